When a sick-leave submission fails for any reason other than a 422 or 405 validation error, the user only sees "Failed to submit data". The server often explains what went wrong in its error body, for example an expired session, a rejected photo or a server fault, and that explanation is thrown away. Also, every failed call is reported as "No Internet Access", even when the device reached the server and the failure happened on our side. Users should see the server's own message when it sends one, and the no-internet message only when it is actually a connectivity problem.

Today the error path of onResponse has three branches. A missing photo while l03Selected is set wins outright. A 422 or 405 body is parsed as a JSON object, passed through fragment.collectMessages and shown as a long toast. Every other status goes to a final else that dismisses progressDialog and shows the fixed "Failed to submit data" toast without looking at the response at all. onFailure also ignores its Throwable and always shows "No Internet Access" before dismissing the dialog, and the comment above that toast says as much.

So the user gets two kinds of misleading feedback. First, for any status outside 422 and 405, such as 401, 413 or 500, whatever the server put in the error body is never read. The 422/405 branch shows the server already returns JSON error bodies, so other statuses very probably carry a "message" field that would tell the user far more than the fixed text. Second, a failure that is not a connectivity problem is still blamed on the network. Retrofit delivers an IOException to onFailure when the request could not be sent or the response could not be read off the wire. Other throwables are probably rare with a plain ResponseBody converter, but when they happen, "No Internet Access" sends the user to check their connection for no reason.

For the status branch I want a small private helper in the callback that takes the response, reads response.errorBody(), parses it as a JSONObject and returns the trimmed "message" string. It returns null if the body is null, is not a JSON object, has no "message" key, has a JSON null there, or has only whitespace. The final else then shows that message as a long toast, matching how the 422/405 branch shows server text, and falls back to the existing "Failed to submit data" short toast when the helper returns null. The dialog is still dismissed first, as it is now on that branch.

I considered sending every non-success status through collectMessages, as the 422/405 branch does. I am not doing that because collectMessages probably expects the validation error layout that those two statuses produce, and it relies on fragment.errorMessages being reset first. Feeding it arbitrary bodies could give an empty or odd toast. Reading one well-known field is narrower and predictable, and it leaves the 422/405 branch exactly as it is, including its reset of errorMessages and its own catch.

The error body can be read only once, as the existing comment notes. In the final else nothing has read it yet, so the helper may consume it. The 422/405 branch does not call the helper, so there is no double read. JSONException and IOException are both caught inside the helper and turn into null after printStackTrace, the same way the existing catch handles them, so a malformed body can never stop the dialog from being dismissed. Both exception types and JSONObject are already imported, so no new import is needed. I use isNull before optString because isNull is true for a missing key as well as for an explicit JSON null. That avoids showing the literal text "null".

The order of checks stays the same. The l03Selected photo check still runs before the status code is read, so the comment saying the photo message replaces any server error is still true, and those lines do not change. The success branch is untouched too.

For onFailure I pick the message from the Throwable: "No Internet Access" when it is an IOException, otherwise "Failed to submit data", the same fixed text the status branches already use. The toast length and the dismiss after it stay as they are. The comment above the toast currently says every failure shows the same fixed message. That becomes false, so I rewrite it to explain the split. The header comment at the top of the class also says any other status shows a fixed failure message, and it does not describe onFailure at all. I update it to describe the server message with its fallback and the two onFailure outcomes.

Two examples. A 500 response with the body {"message":"Server Error"} and l03Selected false today shows "Failed to submit data" for a short time. After the change it shows "Server Error" as a long toast. A 401 response whose body is an HTML page makes the JSONObject constructor throw JSONException, the helper returns null, and the user sees "Failed to submit data" exactly as today. A body of {"message":null} or {"message":"  "} also falls back to the fixed text. On the failure side, a SocketTimeoutException or UnknownHostException is an IOException and still shows "No Internet Access", while an IllegalStateException thrown during the call now shows "Failed to submit data".

The only caller builds the callback with new SickLetterCallback(this) and enqueues it. The constructor, the fragment field and the two overridden methods keep their signatures, and the helper is private, so that caller compiles and behaves as before apart from the new messages.

A test should pin down several cases. A 500 with a JSON message shows that message as a long toast. A non-JSON body, a missing key, a null value and a blank value each fall back to the fixed text. A 422 still goes through collectMessages. The photo check still wins over any status. onFailure shows "No Internet Access" for an IOException and "Failed to submit data" for another throwable. In every one of these paths, progressDialog must be dismissed exactly once.

@@ -3,7 +3,10 @@
  * dismisses the fragment's progressDialog. Success clears the date and description inputs, drops
  * photoPart and hides the photo preview. On an error response, a missing photo while l03Selected
  * is set is reported first. Otherwise a 422 or 405 body is parsed as JSON and turned into a long
- * toast through collectMessages, and any other status shows a fixed failure message.
+ * toast through collectMessages. Any other status shows the "message" field of its JSON error body
+ * as a long toast when there is one, and a fixed failure message otherwise. A call that fails with
+ * an IOException reports missing internet access; any other call failure shows the fixed failure
+ * message.
  */
 package app.hr;
 
@@ -74,17 +77,49 @@
 
             } else {
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "Failed to submit data",
-                        Toast.LENGTH_SHORT).show();
+                // The error body has not been read on this path yet, so the server's own message
+                // can be shown; without one the fixed failure message stays.
+                String message = serverMessage(response);
+                if (message != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), "Failed to submit data",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the error body of a response and returns its trimmed "message" field, or null when
+     * the body is missing, is not a JSON object, or has no usable message. The body is consumed.
+     */
+    private String serverMessage(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body.string());
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any failure of the call, whatever the Throwable, shows this fixed message before the
-        // dialog closes.
-        Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT)
+        // Only an IOException means the request could not reach the server or its answer could
+        // not be read; any other Throwable shows the fixed failure message. Either way the dialog
+        // closes after the toast.
+        String message = t instanceof IOException ? "No Internet Access" : "Failed to submit data";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
                 .show();
         fragment.progressDialog.dismiss();
     }
